Sharing a temporary password can send broken text. The share message is built from the password, the usage count and the end time that the detail load stores. If the password comes back empty, or the end time is missing or has no colon, it still goes out, with "null" where the value should be. A bad start time also stops the end time from being read at all, even when the end time is fine. The two times should be read independently, with a value that has no colon kept whole. Sharing should refuse, with a short message, when a needed value is missing.

The temporary-password detail callback stores the password in tmpPassword and then calls setTextContent. That method sets tmpTimes from limitCount. Inside one try block it also trims both effectTimeStart and effectTimeEnd with substring(0, lastIndexOf(":")), and any exception is only printed. The WeChat and SMS share paths both call getSendContent, which puts tmpPassword, tmpTimes and tmpValidityTime into R.string.share_style_text without checking any of them.

Several real inputs go wrong here. If effectTimeStart is null, the first substring throws a NullPointerException. If it is an empty string or has no colon, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Either way the catch swallows it, and the end-time lines never run. So a perfectly good effectTimeEnd is dropped, tvExpiration keeps its layout text, and tmpValidityTime stays null. The same happens when the end itself is null or has no colon. Separately, data.pwdValue may be empty. setTextContent already treats that case on screen by leaving tvTempPwd alone, but tmpPassword is still passed on to sharing.

Here are two concrete cases. First, a start of "" with an end of "2023-05-02 18:00:00". Today the start throws, tvExpiration is never set and tmpValidityTime is null. If the user then taps WeChat, the text carries "null" where the end time should be. Second, an end of "2023-05-02". Today substring(0, -1) throws and the result is the same as the first case. With my change, the first case leaves tvEffective alone, sets tvExpiration and tmpValidityTime to "2023-05-02 18:00", and sharing works. The second case keeps "2023-05-02" whole and shares it.

For the parsing I want a small helper that takes one time string. It returns null for null or blank input. It returns the trimmed value whole when there is no colon, or when the only colon is at index 0. Otherwise it returns everything before the last colon. setTextContent then calls it once per end. It sets tvEffective only when the start is non-null, so the layout default stays, as it does today after an exception. It always assigns tmpValidityTime, so a reload with a missing end does not keep a stale value from an earlier load. tvExpiration is set only when that value is non-null. I drop the try/catch, because the helper cannot throw for any String input. For well-formed values like "2023-05-02 18:00:00" the result is exactly what the current substring gives, so normal screens look the same.

I considered keeping the try/catch and wrapping each substring in its own try. That would fix the coupling between the two ends, but values with no colon would still be thrown away, and control flow based on exceptions is harder to read. I also considered stripping only the seconds, which would mean counting colons. The current lines cut at the last colon no matter what, and I keep that behaviour so times the server already formats as before display the same.

On the sharing side, the guard belongs in front of both share buttons, before anything external happens. The WeChat case first calls openWXApp, which may launch another app. The SMS case first asks for CALL_PHONE and SEND_SMS. Neither should happen when there is nothing valid to send. So the tvSms and tvWechat cases each call a check first. It shows a toast and returns false when tmpPassword, tmpTimes or tmpValidityTime is empty. I keep getSendContent itself unchanged, because the SMS permission callback calls it later. By then the check has already passed on the same values, since the share row is only made visible by the temporary-password load.

tmpTimes is never null after a temporary-password load, because both branches of the limitCount check assign it. Checking it anyway covers the case where the share row somehow takes a click before any load has finished. I reuse the file's existing showShortToast and its Chinese toast style for the new message, to match messages like "请安装微信后重试！".

Other places need updating too. The field comment on tmpValidityTime describes the old cut, and must now say that the value can be whole or null. The comment on setTextContent's block described the exception path, and I replace it with the per-end behaviour. The getSendContent comment should point to the guard. No caller outside this screen uses these members. RelateUserActivity only relies on RELATEUSER_RESULT_CODE, and the ViewBinding only calls onViewClick, so neither is affected.

One thing to check for each mode is that the new guard only fires when a share button is tapped. Those buttons sit inside llShare, which only temporary passwords that have not expired reveal. Administrator, permanent and fingerprint modes never reach the guard. The rename reload calls getLockKeyDetail again, which re-runs setTextContent and refreshes all three values, so a fixed name followed by a share still reads fresh data.

A test should pin the helper first: null gives null, "   " gives null, "2023-05-02" stays whole, "2023-05-02 18:00:00" gives "2023-05-02 18:00", and ":30" stays whole. Next, a detail response with a null start and a valid end should still fill tmpValidityTime. Finally, tapping WeChat or SMS with an empty pwdValue should show the toast, and should neither open WeChat nor request permissions.

@@ -159,7 +159,8 @@
      */
     private LockKeyListResponse.LockKeyListEntity entity;
     /**
-     * End of the validity window with its last ":" part cut off; goes into the share text.
+     * End of the validity window with its last ":" part cut off, kept whole when it has no colon
+     * and null when the response has none; goes into the share text.
      */
     private String tmpValidityTime;
     /**
@@ -427,16 +428,16 @@
             tmpTimes = String.valueOf(data.limitCount);
         }
         tvTimes.setText(tmpTimes + "次");
-        try {
-            // Cuts the text after the last colon, e.g. "10:30:00" becomes "10:30". A null time or
-            // one with no colon throws, the stack trace is printed, and later fields stay unset.
-            String startTime = data.effectTimeStart.substring(0, data.effectTimeStart.lastIndexOf(":"));
+        // Cuts the text after the last colon, e.g. "10:30:00" becomes "10:30". Each end is read on
+        // its own, so a missing or colon-less start no longer stops the end from being set.
+        String startTime = trimSeconds(data.effectTimeStart);
+        if (startTime != null) {
             tvEffective.setText(startTime);
-
-            tmpValidityTime = data.effectTimeEnd.substring(0, data.effectTimeEnd.lastIndexOf(":"));
+        }
+
+        tmpValidityTime = trimSeconds(data.effectTimeEnd);
+        if (tmpValidityTime != null) {
             tvExpiration.setText(tmpValidityTime);
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
@@ -533,9 +534,16 @@
                 }
                 break;
             case R.id.tvSms://短信分享
+                // Nothing is requested or opened while the share values are incomplete.
+                if (!canShareTmpPassword()) {
+                    return;
+                }
                 requestSMSPermission();
                 break;
             case R.id.tvWechat://微信分享
+                if (!canShareTmpPassword()) {
+                    return;
+                }
 
                 // openWXApp returns false when the app cannot be opened, and then nothing is sent.
                 if (!FenlevexSmart.getMyApplication().wxApi.openWXApp()) {
@@ -753,8 +761,20 @@
     }
 
     /**
+     * Share needs the password, the count and the end time from a temporary-password detail load;
+     * when any is missing a toast is shown instead of sending text with "null" in it.
+     */
+    private boolean canShareTmpPassword() {
+        if (TextUtils.isEmpty(tmpPassword) || TextUtils.isEmpty(tmpTimes) || TextUtils.isEmpty(tmpValidityTime)) {
+            showShortToast("临时密码信息不完整，请稍后重试！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Formats the share text from the password, count and end time; these are only set after a
-     * temporary-password detail load.
+     * temporary-password detail load, and canShareTmpPassword checks them before either share.
      */
     private String getSendContent() {
         return getResources().getString(R.string.share_style_text, tmpPassword, tmpTimes, tmpValidityTime);
@@ -796,6 +816,26 @@
      */
     private String buildTransaction(final String type) {
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    /**
+     * Cuts a time after its last colon, e.g. "2023-05-02 18:00:00" gives "2023-05-02 18:00"; a
+     * value with no colon, or only one at the start, is returned whole, and null or blank gives
+     * null.
+     */
+    private String trimSeconds(String time) {
+        if (time == null) {
+            return null;
+        }
+        String trimmed = time.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        int lastColon = trimmed.lastIndexOf(":");
+        if (lastColon <= 0) {
+            return trimmed;
+        }
+        return trimmed.substring(0, lastColon);
     }
 
 
